The tab screen tests read launched intents one at a time, but most reads never check what else was launched. The confirm-dialog helper for the settings rows is weakest. It reads the intent only after Yes is pressed, so a row that launches its link as soon as it is tapped, ahead of the dialog, still passes. A duplicate launch from the reminder call, the keypad call button or the add-contact tap also goes unnoticed. Each of these checks should prove that its action launched exactly one intent, and that a confirmed row launched nothing before the user said yes.

The helper nextStarted hands back the oldest started intent that no test has read yet. The tests trust that intent to be the one the last tap produced. That trust only holds if every earlier launch was read, and if the tap produced nothing besides it. The file already knows this. Its own comment says an assertNull after a tap is what proves nothing else started. Yet only a few places use that idea, mainly the two theme rows and the call button's redial on an empty field.

The real false pass is in answerYes. It taps the row and takes the latest alert dialog. It checks the message, presses the positive button, idles the looper, expects the dialog closed, and only then calls nextStarted. Suppose the rate row launched "market://details?id=" plus the package name straight from its click handler, and also showed the confirm dialog. That intent would sit first in the queue. After Yes, nextStarted returns it, and the data-string check passes. The dialog would then be pure decoration, and the test cannot tell. Under the new helper, the same row fails at a check placed before the button is pressed.

A second weakness sits in the same helper. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog ever shown. If a row showed nothing, the helper would pick up the previous row's dialog, which is already closed. The message comparison would probably catch that, since each row has its own text. Still, it is cleaner to require that the dialog is showing before pressing its button. The false-pass path above also needs work that the row posts to the main looper to have run before the "nothing started yet" check. So the looper gets idled right after the tap, as tapSetting already does.

For the reads that should see exactly one launch, I want a single helper rather than a pair of lines copied everywhere. I call it onlyStarted. It takes the next intent through nextStarted, asserts that the following read is null, and returns the first. If nothing was started, it returns null just like nextStarted, so a caller's own check on the intent still reports that case.

I leave nextStarted exactly as it is. Another test class in the package calls it directly and expects a single read with no extra assertion. Changing it would alter what that caller gets.

I considered a different fix: draining the queue at the start of every tap, so leftovers could never be misread. That would hide stray launches instead of reporting them, which loosens the tests. It is the opposite of what is wanted here. Asserting emptiness after each read keeps the one-at-a-time model the header comment describes, and makes each read stand on its own.

tapSetting gets the same treatment. It currently returns nextStarted after idling. It will return onlyStarted instead, so every settings row is held to one launch. A row that starts nothing still yields null, which keeps its doc comment true. The explicit assertNull calls after the theme rows and the call-button row in the settings test become redundant, but they stay, because dropping them gains nothing. answerYes ends with onlyStarted too, after the dialog is confirmed closed.

In the extras test, the first two opens only choose a tab. Nothing checks that they launched nothing. If one of them did, the later nextStarted for the placeCall open would read that intent instead of the call. So each of the two opens gets an assertNull right after it. The call is then read with onlyStarted. Take the reminder number "5550100": today the test passes with ACTION_CALL and "tel:5550100" even if the screen placed the call twice. With the new lines, the second ACTION_CALL fails the emptiness check.

The keypad test has two such reads. The call button, after "+15550100" is typed, should start one ACTION_CALL. Tapping the name view for the unknown "+15550177" should start one ACTION_INSERT on the contacts URI. Both reads switch to onlyStarted. Between them, the existing assertNull after the empty-field redial already guards that step, so it needs nothing new.

What the tests now pin down is this. A confirmed settings row launches nothing until Yes, and one intent after. Every other row, the reminder call, the keypad call and the insert-contact tap each launch exactly one intent. Picking a tab from the extras launches nothing at all. The intents, actions, data strings and extras compared today are unchanged, and no existing assertion is weakened.

@@ -83,6 +83,17 @@
         // Returns the oldest started intent not yet read, or null; each call consumes one, so
         // assertNull after a tap proves nothing else started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent like nextStarted and fails if another one follows it, so a
+     * launch that fires twice, or a stray launch beside it, cannot be left for a later read to
+     * take by mistake. Returns null if nothing was started.
+     */
+    static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
     }
 
     /** The panel is shown above the other tab panels and its tab is tinted. */
@@ -153,14 +164,17 @@
     public void extrasPickTheTabAndPlaceTheReminderCall() {
         TabScreenPhoneCall tabs = open(new Intent().putExtra("checkContacts", true));
         assertShown(tabs, tabs.contactsController.headerLayout, tabs.contactsLabel);
+        // Picking a tab launches nothing, so the call read below can only come from placeCall.
+        assertNull(nextStarted());
         // With both extras set, checkAddCall wins and recents opens instead of contacts.
         tabs = open(new Intent().putExtra("checkContacts", true).putExtra("checkAddCall", true));
         assertShown(tabs, (View) tabs.recentsConfig.mainLayout, tabs.recentLabel);
-
-        // placeCall with a reminder number starts ACTION_CALL at once, the number unchanged in the
-        // tel: data.
+        assertNull(nextStarted());
+
+        // placeCall with a reminder number starts ACTION_CALL at once, and only once, the number
+        // unchanged in the tel: data.
         open(new Intent().putExtra("placeCall", true).putExtra("reminderNumber", "5550100"));
-        Intent call = nextStarted();
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
     }
@@ -190,7 +204,8 @@
         assertEquals(View.VISIBLE, keypad.deleteKey.getVisibility());
         assertEquals(R.drawable.ic_delete_placeholder, shadowOf(keypad.deleteKey.getDrawable()).getCreatedFromResId());
         tabs.findViewById(R.id.dialer_call).performClick();
-        Intent call = nextStarted();
+        // Exactly one call is placed for the typed number.
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Decoded because the "+" may be percent-encoded in the data string.
         assertEquals("tel:+15550100", Uri.decode(call.getDataString()));
@@ -207,7 +222,7 @@
         // The filled-in number matches no contact, so tapping the name view starts an
         // insert-contact intent.
         keypad.contactNameView.performClick();
-        Intent insert = nextStarted();
+        Intent insert = onlyStarted();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(android.provider.ContactsContract.Contacts.CONTENT_URI, insert.getData());
         // Only digits are compared because the "phone" extra may carry formatting.
@@ -253,27 +268,33 @@
     }
 
     /**
-     * Idles the main looper so work posted by the row runs before its intent is read; returns null
-     * if the row started nothing.
+     * Idles the main looper so work posted by the row runs before its intent is read, and fails if
+     * the row started more than one; returns null if the row started nothing.
      */
     static Intent tapSetting(TabScreenPhoneCall tabs, int row) {
         tabs.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        return onlyStarted();
     }
 
     /**
-     * Checks the confirm dialog's exact message, presses its positive button and expects the
-     * dialog closed before reading the started intent.
+     * Checks that the row's confirm dialog is showing with its exact message and that the tap
+     * alone started nothing, presses its positive button and expects the dialog closed and exactly
+     * one intent started.
      */
     static Intent answerYes(TabScreenPhoneCall tabs, int row, String message) {
         tabs.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog may be an earlier row's closed one, so this row's must be open.
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Nothing may launch before the user confirms, or the dialog would be for show only.
+        assertNull(nextStarted());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        return nextStarted();
+        return onlyStarted();
     }
 
     @Test
